The ad manager lets the game ask whether an interstitial or rewarded ad is ready, but it offers no such query for the banner. Banner load results only reach the game as one-off listener callbacks, so any code that wants to know whether a banner has filled, for instance to reserve screen space or to decide whether showing it is worth it, must keep its own copy of that state. The manager should answer this itself: report whether the latest banner load succeeded, answer false before init or when no banner is configured, and start over on each init.

Today the state listener built in createAdStateListener turns every banner load result into adListener.onBannerAdLoadState(true) in onAdLoaded and adListener.onBannerAdLoadState(false) in onAdLoadFailed, and then forgets it. The manager has isInterstitialAdReady and isRewardedAdReady, both delegating to the decorators' isReady, but there is nothing comparable for the banner. A caller that wants to ask later whether a banner is filled must catch those callbacks and store the value itself, which is awkward from the script side of a Cocos game and duplicates state the manager already passes through.

The cause is simply that the manager keeps no banner load state. I do not want to lean on the banner decorator for this, because its only calls in these lines are load, show and hide, and I have no sign that it has an isReady like the other two. The state listener, on the other hand, already sees every banner load outcome, so the cleanest source of truth is right there: remember the last value passed to onBannerAdLoadState.

So I add a private field, bannerLoaded, next to bannerVisible. It becomes true in the BannerAdDecorator.adType case of onAdLoaded and false in the same case of onAdLoadFailed, in each case set just before the adListener call, so a listener that queries the manager from inside its callback already sees the new value. A public isBannerAdLoaded returns the field. Mirroring exactly what adListener receives keeps the query and the callbacks from ever disagreeing. I considered a "loaded at least once" meaning that ignores failures, but if banners refresh, a failed refresh may or may not leave an ad on screen depending on the decorator, and I would rather report the latest outcome plainly than guess; the doc comment states that meaning.

The field is read through the outer instance from the anonymous listener, just as enableLog, adListener and trackEventListener already are, so no extra plumbing is needed. The callbacks probably arrive on the UI thread while the game may query from its own thread, so I mark the field volatile; it costs nothing and avoids a stale read.

Reset matters. Each init runs onSdkInitialized, which builds a fresh banner decorator when the id is non-empty, so bannerLoaded is set back to false just before that banner block. A new banner has loaded nothing yet, and keeping the old value would claim a fill that belongs to a discarded view. One edge remains: with a second init that passes an empty banner id, the old bannerAdDecorator field is not cleared, so a later setUserIdentifier could still load it and its callback would set the flag to true. That matches what adListener would be told in the same situation, so the two stay consistent, and clearing the stale decorator is a separate concern.

Before init, and for a manager built with an empty banner id, no banner event ever reaches the listener, so the answer is false without any isInited check and without touching the null decorator. Visibility is deliberately separate: hideBannerAd does not change bannerLoaded, because a hidden banner can still be filled and the game may want to know that before calling showBannerAd.

As an example, take init with "banner-1" and true for visibility, then setUserIdentifier. If the banner load succeeds, onAdLoaded arrives with the banner type. Today the game gets onBannerAdLoadState(true) and has nothing to query afterwards; with the new lines it gets the same callback and isBannerAdLoaded returns true, and still true after hideBannerAd. If a later banner load fails, the callback is onBannerAdLoadState(false) as before, and isBannerAdLoaded now returns false. For a manager initialised with "" as banner id, as several existing tests do, isBannerAdLoaded returns false both before and after setUserIdentifier.

Nothing existing changes: the adListener calls, their order, the tracking of load failures and every public method keep their behaviour; the only addition visible to callers is the new query. A test should pin down false on a fresh manager, true after a simulated banner onAdLoaded, false after a following onAdLoadFailed, that an interstitial or rewarded load does not flip it, and that a repeated init resets it to false.

@@ -36,6 +36,12 @@
      * banner, and showBannerAd and hideBannerAd update it even when no banner exists.
      */
     private boolean bannerVisible;
+    /**
+     * Outcome of the latest banner load seen by the state listener: true after onAdLoaded, false
+     * after onAdLoadFailed, always matching the last value passed to onBannerAdLoadState. Reset by
+     * onSdkInitialized and independent of bannerVisible.
+     */
+    private volatile boolean bannerLoaded = false;
     private String interstitialAdUnitId;
     private String rewardedAdUnitId;
     private BannerAdDecorator bannerAdDecorator;
@@ -88,6 +94,7 @@
                 // matches no case, such as the native decorator's "nativeAd", is only logged.
                 switch (adType) {
                     case BannerAdDecorator.adType:
+                        bannerLoaded = true;
                         adListener.onBannerAdLoadState(true);
                         break;
                     case InterstitialAdDecorator.adType:
@@ -114,6 +121,7 @@
 
                 switch (adType) {
                     case BannerAdDecorator.adType:
+                        bannerLoaded = false;
                         adListener.onBannerAdLoadState(false);
                         break;
                     case InterstitialAdDecorator.adType:
@@ -313,8 +321,11 @@
                             + rewardedAdUnitId);
         }
 
+        // A new init starts without a loaded banner, even if an earlier banner had loaded.
+        bannerLoaded = false;
+
         // A null or empty id skips the banner entirely; showBannerAd, hideBannerAd and
-        // setUserIdentifier all null-check it.
+        // setUserIdentifier all null-check it, and isBannerAdLoaded then stays false.
         if (bannerAdUnitId != null && !bannerAdUnitId.equals("")) {
             bannerAdDecorator = new BannerAdDecorator(bannerAdUnitId, activity, adStateListener);
         }
@@ -381,4 +392,13 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the latest banner load succeeded. Answers false before init, when no banner
+     * unit id was given, and after a failed load until the next successful one. It says nothing
+     * about visibility; a loaded banner may currently be hidden.
+     */
+    public boolean isBannerAdLoaded() {
+        return bannerLoaded;
+    }
 }
